The FirebaseUtil tests claim more than they show. The comment on the unknown trip values says they become null without failing the rest of the parse, but that trip has no good value left to survive. The comment on the bad image URL says the whole Controls parse is lost, not just that area, but no second area is set up there to be lost. The known device type is also stored and never checked. The tests should show, for each bad value by itself, exactly what is lost and what is kept, so a change in leniency can't slip through.

The header says these tests cover how FirebaseUtil maps snapshots to the models and back, and that deserializeOrNull gives null when the data don't fit. There are really two policies here. A trip is lenient, so an unreadable value becomes null and the trip still parses. Controls is strict, so one unreadable value loses everything. The existing checks touch both, but the data they use can't tell these policies from neighbouring ones that would be wrong.

For trips, t1 holds four good values and t2 holds four bad ones: "LOST", "scoopXL", "blue" and "pager". The check on t2 expects four nulls. A mapper that threw away all the fields of a trip as soon as one was bad, and returned an empty Trip, would give the same four nulls. So the comment's promise about the rest of the parse rests on nothing, because t2 has no good value whose survival could be observed.

The fix is to mix them. I name the two maps good and bad, keep storing them as t1 and t2, and then walk over bad, storing the good trip with exactly one value swapped as t3. With status swapped to "LOST", written out through FirebaseUtil.gson, the expected result is null for status and then "scoopXl", "#0079FF" and "ANDROID". The empty-trip mapper gives four nulls there and fails, while under the present lines it passes. The t2 check stays as it is, since all four bad at once is still a case worth having.

I compare the written text and not the model values themselves. The test already expects toJson to give the stored strings for status, type and color, so that comparison is known to be meaningful, whereas I would have to check that the color's type compares by value. A null field comes out of Gson as the text null at top level, which can't be confused with a quoted string. A small helper that writes a trip's four fields in a fixed order serves both the t1 check and the mixed trips.

That helper also brings the device type into the t1 check. Today "ANDROID" is stored in t1 but the write-back list covers only status, type and firstColor, so a mapper that always gave null for deviceType would pass: t2 expects null there anyway, and t1 never asks. Expecting "ANDROID" back closes that. It assumes the device type is written with the same text it is read from, as the other three are; that is probably so, and if it isn't, it is a mismatch these tests ought to expose.

Controls has the mirror-image problem. The comment says a bad URL makes the whole parse null, not just that area, yet the lines only ever touch charlotte and put nothing beside it. Suppose the mapper skipped unreadable areas and returned null only when none were left. With charlotte as the only area, which is probably what the fixture holds, "not a url" gives null and the present assertion is satisfied. With a second sound area stored, the same mapper returns a Controls holding just that one, and the assertion fails as it should.

I build the second area by copying what is stored at control/charlotte to control/raleigh and then changing its name. Writing out a fresh map would mean guessing every field an area needs, and a forgotten one could make the parse fail for the wrong reason. Before any bad value goes in, I check that the names read back are Charlotte and Raleigh. That baseline matters, because without it a null later on could be blamed on the second area itself.

The other weak spot is the second null. The present lines replace the URL with a new https one in the same update that sets centerCoordinate to the single number 35.2, and a comment says the null therefore comes from the coordinate alone. Nothing confirms that the parse would succeed with the new URL. I prefer to treat the two values alike: remember what is stored at the field, put in the bad value, expect null, put the remembered value back, and expect both names again. The recovery shows that the one value was the cause. The bad values themselves, "not a url" and the one-number list, remain the same, so neither existing rejection is lost.

Running these in loops has a cost: a failure in one pass looks like a failure in any other. So each assertion inside a loop carries a message naming the field. The order inside the Controls loop also matters, since the restore has to happen before the next field is tried, or the coordinate case would run with the URL still broken. Comparing the names as a set keeps the check free of the order of areas, which is not what this is about.

With this many writes I want a short store helper next to json, so that the steps read as data and not as reference plumbing. The header gets a sentence saying that bad values also go in singly among good ones, as that is the idea a reader needs when adding the next field. FirebaseUtil itself needs no change for this. If one of the mixed cases turns out not to hold, that is a finding about the mapper and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * pairs, enums matched by their stored text, lists stored as keyed objects, and the Controls
  * service areas. snapshot reads a path once and waits for the listener to deliver it. deserialize
  * maps a snapshot to a model class, deserializeOrNull gives null when the data don't fit, and
- * FirebaseUtil.gson is checked for writing the stored shapes back.
+ * FirebaseUtil.gson is checked for writing the stored shapes back. Bad values also go in one at a
+ * time among good ones, to show whether a value is lost alone, as in a Trip, or takes the whole
+ * parse with it, as in Controls.
  */
 package com.cymevik.scoop.util
 
@@ -41,6 +43,18 @@
      */
     private fun json(text: String) = JsonParser.parseString(text)
 
+    private fun store(path: String, value: Any?) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value)
+    }
+
+    /** The status, type, color and device type of a trip, as FirebaseUtil.gson writes them. */
+    private fun written(trip: Trip) =
+        listOf(trip.status, trip.type, trip.firstColor, trip.deviceType).map { FirebaseUtil.gson.toJson(it) }
+
+    /** The names of the service areas now stored, or null when Controls doesn't parse. */
+    private fun areaNames() =
+        FirebaseUtil.deserializeOrNull(snapshot("control"), Controls::class.java)?.values?.map { it.name }?.toSet()
+
     @Test fun coordinatesAndEnums() {
         val driver = FirebaseUtil.deserialize(snapshot("drivers/drv-01"), Driver::class.java)
         // The snapshot's key becomes the model's key field.
@@ -51,20 +65,27 @@
         // A coordinate serializes back to a [latitude, longitude] array.
         assertEquals(json("[35.2301,-80.8455]"), json(FirebaseUtil.gson.toJson(driver.coordinate)))
 
-        FirebaseDatabase.getInstance().getReference("trips/u1").setValue(mapOf(
-            "t1" to mapOf("status" to "CANCELED-BY-RIDER", "type" to "scoopXl", "firstColor" to "#0079FF", "deviceType" to "ANDROID"),
-            "t2" to mapOf("status" to "LOST", "type" to "scoopXL", "firstColor" to "blue", "deviceType" to "pager")))
+        val good = mapOf("status" to "CANCELED-BY-RIDER", "type" to "scoopXl", "firstColor" to "#0079FF", "deviceType" to "ANDROID")
+        val bad = mapOf("status" to "LOST", "type" to "scoopXL", "firstColor" to "blue", "deviceType" to "pager")
+        store("trips/u1", mapOf("t1" to good, "t2" to bad))
         val known = FirebaseUtil.deserialize(snapshot("trips/u1/t1"), Trip::class.java)
         // The status matches its enum by the hyphenated stored text, and "scoopXl" maps to
         // SCOOP_XL.
         assertEquals(listOf(TripStatus.CANCELED_BY_RIDER, TripType.SCOOP_XL), listOf(known.status, known.type))
-        // Writing back gives the stored strings, so status, type and a hex color round-trip
-        // unchanged.
-        assertEquals(listOf("\"CANCELED-BY-RIDER\"", "\"scoopXl\"", "\"#0079FF\""), listOf(known.status, known.type, known.firstColor).map { FirebaseUtil.gson.toJson(it) })
+        // Writing back gives the stored strings, so status, type, a hex color and the device type
+        // round-trip unchanged.
+        assertEquals(listOf("\"CANCELED-BY-RIDER\"", "\"scoopXl\"", "\"#0079FF\"", "\"ANDROID\""), written(known))
         val unknown = FirebaseUtil.deserialize(snapshot("trips/u1/t2"), Trip::class.java)
         // "scoopXL" differs from "scoopXl" only in case and still becomes null, as do an unknown
         // status, a named color and an unknown device type, without failing the rest of the parse.
         assertEquals(listOf(null, null, null, null), listOf(unknown.status, unknown.type, unknown.firstColor, unknown.deviceType))
+        // One bad value among three good ones becomes null alone, and the other three are kept.
+        for ((field, value) in bad) {
+            store("trips/u1/t3", good + (field to value))
+            val mixed = FirebaseUtil.deserialize(snapshot("trips/u1/t3"), Trip::class.java)
+            val expected = good.map { (name, text) -> if (name == field) "null" else "\"$text\"" }
+            assertEquals("trip with a bad $field", expected, written(mixed))
+        }
     }
 
     @Test fun listsAndControls() {
@@ -81,13 +102,22 @@
         assertEquals(URL("https://images.example/charlotte.png"), control.imageUrl)
         assertEquals(listOf("Charlotte", 40000.0, true), listOf(control.name, control.radius, control.canRequestRides))
 
-        // A malformed URL or a coordinate without its longitude fails the whole parse.
-        FirebaseDatabase.getInstance().getReference("control/charlotte/imageUrl").setValue("not a url")
-        // One bad URL makes the whole Controls parse null, not just that area.
-        assertNull(FirebaseUtil.deserializeOrNull(snapshot("control"), Controls::class.java))
-        // The URL is fixed here, so the second null comes from the one-number centerCoordinate
-        // alone.
-        FirebaseDatabase.getInstance().getReference("control/charlotte").updateChildren(mapOf("imageUrl" to "https://images.example/c.png", "centerCoordinate" to listOf(35.2)))
-        assertNull(FirebaseUtil.deserializeOrNull(snapshot("control"), Controls::class.java))
+        // A second, sound area beside charlotte, to be lost with it when the parse fails.
+        store("control/raleigh", snapshot("control/charlotte").value)
+        store("control/raleigh/name", "Raleigh")
+        val both = setOf("Charlotte", "Raleigh")
+        assertEquals(both, areaNames())
+
+        // A malformed URL or a coordinate without its longitude fails the whole parse, not just
+        // that area. Each goes in alone, and putting the stored value back mends the parse, so the
+        // null comes from that one value.
+        for ((field, value) in mapOf("imageUrl" to "not a url", "centerCoordinate" to listOf(35.2))) {
+            val path = "control/charlotte/$field"
+            val stored = snapshot(path).value
+            store(path, value)
+            assertNull("control with a bad $field", areaNames())
+            store(path, stored)
+            assertEquals("control with $field put back", both, areaNames())
+        }
     }
 }
